The test for calling a lift without the storage permission ends too early. Once the permission result is delivered, it only waits for the lift's name to appear. A monitor that shows the name but never places the call would pass, and so would one that asks for permissions again. The test should follow the call to its end: it connects, the server logs it, no further permission request is waiting, and closing hangs it up. It should hold the call to the same expectations as the granted-up-front test, which must keep every check it has.

The permission test denies storage, marks the first alarm with ytFlag 1, dispatches it, and in the end waits until tv_lift_name reads "3号楼1号梯". That is its last check. The comment above it says the name appears only after the granted result is received, so the check does show that the monitor went on to open. It says nothing about the voice call itself, and the call is what the worker wanted when pressing the button.

The other test shows what a working call looks like. It waits for tv_close_tip to read "挂断", checks that layout_voice_talk_time is visible, waits for the intercomRecords to gain an entry for the alarm, then clicks img_close and waits for layout_voice_panel to go GONE. All of that happens with the permissions granted up front. The path through the permission answer is a different entry into the same screen, and it is the one where forgetting to start the session is the easier mistake, because the work has to resume from a result callback.

Two cases make the gap concrete. Suppose the monitor fills in "3号楼1号梯" after the grant but never starts the voice session. The present last line is satisfied and the test passes. With the call followed further, the close tip never becomes "挂断", the wait for it does not succeed, and the test fails at that point. Suppose instead that the monitor handles the answer, shows the name and then issues the same request again. The present test passes here too, although its name promises that the worker is asked once. Looking for another recorded start for a result and expecting null catches it.

I could copy the connect and hang-up checks into the second test, but then two copies of the same expectations would drift apart, and the comments explaining why the order matters would be duplicated with them. I prefer to move the checks into two private helpers in this class, one for the call coming up and being logged, one for hanging up. I keep them separate because the second test needs room between them for the check that nothing more is asked. A single helper doing everything would force that check either before the call is up, where it proves less, or after the hang-up, where it is further from what it is about.

The first test has to come out exactly as strong as it is. The helpers keep the same order: the text of the close tip first, then the visibility of the talk-time layout, then the log entry, and for the hang-up the click followed by the wait for GONE. The order matters, since the layout is asserted at once and is only meaningful when the tip has already changed. The talk record steps that follow stay in the first test, where they start from the summary page.

The log check needs the server's rescue object. The first test already holds it in a local variable, while the permission test walks straight through server.state() to set ytFlag and keeps nothing. I give it the same local variable and set the flag through it, so both tests pass the same kind of object to the helper. The alarm still gets ytFlag 1 before the dispatch, so the setup is unchanged.

The null check belongs after the call has connected and been logged, not directly after the name appears. By then the monitor has had its time to react to the answer, so a late second request has had a chance to be recorded. It relies on the first request having already been taken off the queue by the test's earlier reading of it, which is how Robolectric's getNext methods behave. It does not prove that no request could ever come later, only that none is waiting once the call is up, and that is the reasonable limit here.

The helpers declare throws Exception like the tests do, so the polling calls sit in the same context whatever runUntil declares. The one new import is assertNull. The sentence above the permission test should also say that the call goes through, since opening is no longer the last thing it pins down. I leave the method name alone, because asking once and opening both remain true of it.

@@ -9,6 +9,7 @@
 package com.torsaro.weibao.module_task.modules.rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,8 @@
         Activity monitor = AppHost.next();
         assertTrue(monitor instanceof Task_Activity_Lift_Monitor);
         assertEquals("3号楼1号梯", ((TextView) monitor.findViewById(R.id.tv_lift_name)).getText().toString());
-        TextView closeTip = monitor.findViewById(R.id.tv_close_tip);
-        // The close tip's text changing is the sign the call is up; only after it is the talk-time
-        // layout checked.
-        assertTrue(AppHost.runUntil(() -> "挂断".contentEquals(closeTip.getText())));
-        assertEquals(View.VISIBLE, monitor.findViewById(R.id.layout_voice_talk_time).getVisibility());
-        JsonObject records = rescue.getAsJsonObject("intercomRecords");
-        // The call is logged once the records gain an entry keyed by the alarm number.
-        assertTrue(AppHost.runUntil(() -> records.has(RescueJobsTest.ALARM)));
-
-        // Closing hangs up; the voice panel going GONE shows the monitor has taken the hang-up.
-        monitor.findViewById(R.id.img_close).performClick();
-        assertTrue(AppHost.runUntil(() -> monitor.findViewById(R.id.layout_voice_panel).getVisibility() == View.GONE));
+        assertCallConnects(monitor, rescue);
+        hangUp(monitor);
         // the talk record ends with the answered call's end and its talk time
         summary.findViewById(R.id.tv_talk_record).performClick();
         RecyclerView rows = AppHost.next().findViewById(R.id.recyclerView);
@@ -109,7 +100,7 @@
         assertTrue(((TextView) rows.getChildAt(2).findViewById(R.id.tv_content)).getText().toString().matches("张维保结束对讲，通话\\d+秒"));
     }
 
-    /** A call without the storage permission: the worker grants the one dialog shown, and the monitor opens. */
+    /** A call without the storage permission: the worker grants the one dialog shown, and the call goes through. */
     @Test
     public void callWithoutTheStoragePermissionAsksOnceAndOpens() throws Exception {
         server = AppHost.startUpToDate();
@@ -117,7 +108,8 @@
         // Only storage is denied, so the request that follows asks for the permissions the monitor
         // lacks.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        server.state().getAsJsonObject("rescue").getAsJsonArray("alarms").get(0).getAsJsonObject().addProperty("ytFlag", 1);
+        JsonObject rescue = server.state().getAsJsonObject("rescue");
+        rescue.getAsJsonArray("alarms").get(0).getAsJsonObject().addProperty("ytFlag", 1);
         assertTrue(RescueEndpoints.dispatch(server, RescueJobsTest.ALARM, 1001));
         AppHost.next().findViewById(com.torsaro.weibao.module_global.R.id.btn_handle_now).performClick();
         AppHost.next().findViewById(R.id.tv_rescue_process).performClick();
@@ -140,5 +132,28 @@
         // The lift name appears only after the granted result is received, which shows the monitor
         // went on to open.
         assertTrue(AppHost.runUntil(() -> "3号楼1号梯".contentEquals(liftName.getText())));
+        assertCallConnects(monitor, rescue);
+        // The request answered above is already taken off the queue, so anything left here would
+        // be the monitor asking a second time.
+        assertNull(shadowOf(monitor).getNextStartedActivityForResult());
+        hangUp(monitor);
+    }
+
+    /** Waits until the monitor's voice call is up and the server has logged it in the rescue's records. */
+    private static void assertCallConnects(Activity monitor, JsonObject rescue) throws Exception {
+        TextView closeTip = monitor.findViewById(R.id.tv_close_tip);
+        // The close tip's text changing is the sign the call is up; only after it is the talk-time
+        // layout checked.
+        assertTrue(AppHost.runUntil(() -> "挂断".contentEquals(closeTip.getText())));
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.layout_voice_talk_time).getVisibility());
+        JsonObject records = rescue.getAsJsonObject("intercomRecords");
+        // The call is logged once the records gain an entry keyed by the alarm number.
+        assertTrue(AppHost.runUntil(() -> records.has(RescueJobsTest.ALARM)));
+    }
+
+    /** Closes the call; the voice panel going GONE shows the monitor has taken the hang-up. */
+    private static void hangUp(Activity monitor) throws Exception {
+        monitor.findViewById(R.id.img_close).performClick();
+        assertTrue(AppHost.runUntil(() -> monitor.findViewById(R.id.layout_voice_panel).getVisibility() == View.GONE));
     }
 }
